On the register screen, the keyboard's Done key does not submit the form, and the cursor stays in the phone field after a code is sent. Let users go from phone to code to password and register using the keyboard, without extra taps.

Today the only thing here that calls register() is the click listener on tv_register. Nothing listens for an editor action, so pressing Done in the password field at most closes the keyboard, and the user then has to find the button. When a code request succeeds, onSuccess only calls countDownTimer.start(). If the phone field had focus, it keeps it, although the next thing to type is the SMS code.

I will give smscode the IME_ACTION_NEXT option and point its forward focus at pwd, so the framework's own Next handling moves the cursor and no second listener is needed. The password field gets IME_ACTION_DONE and an editor action listener that calls the same register() as the button, so both routes share one set of checks. The listener returns false, because returning true would suppress the default handling that closes the keyboard. I want the keyboard closed, since a message from register() or an unticked agreement box could otherwise sit behind it.

The move to the code field must not steal focus. The request is asynchronous, so the user may already be typing a password when it succeeds. I therefore move focus only if the phone field still has it. If the number has changed meanwhile and smscode is hidden, requestFocus() has no effect on the invisible view. The failure path keeps showing its message and leaves focus alone.

For example, with the cursor in pwd, an action of IME_ACTION_DONE triggers no registration today and calls register() afterwards, while IME_ACTION_NEXT still does not submit. If a code request succeeds while phone has focus, the countdown starts in both cases, but focus ends in smscode instead of staying in phone. If pwd has focus at that moment, it keeps it. Tests should pin down these cases, and also that Next in smscode lands in pwd. LoginPasswordActivity opens this screen with a plain Intent, which needs no change.

@@ -160,6 +160,19 @@
             }
         })
 
+        // Lets the form be completed from the keyboard: Next on the code field goes to the
+        // password, and Done on the password submits just like the register button.
+        findViewById<EditText>(R.id.smscode).imeOptions = EditorInfo.IME_ACTION_NEXT
+        findViewById<EditText>(R.id.smscode).nextFocusForwardId = R.id.pwd
+        findViewById<EditText>(R.id.pwd).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.pwd).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                register()
+            }
+            // false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+
         //设置checkbox样式
         findViewById<CheckBox>(R.id.visible_password).buttonTintList =
             resources.getColorStateList(R.color.selector_tint)
@@ -381,6 +394,11 @@
                 object : XBaseSubscriberListener<Any>() {
                     override fun onSuccess(data: Any?) {
                         countDownTimer.start()
+                        // Moves on to the code field, unless the user has already left the phone
+                        // field while the request was running.
+                        if (findViewById<EditText>(R.id.phone).hasFocus()) {
+                            findViewById<EditText>(R.id.smscode).requestFocus()
+                        }
                     }
 
                     override fun onFail(errorMsg: NetError) {
